The ringtone service treats its type extra as if it could only ever be exactly one of ringtone, notification or alarm. RingtoneManager types are bit flags, though, and a caller may reasonably pass TYPE_ALL or a combination such as ringtone plus alarm. Today such a request stores a row with no ringtone, notification or alarm flag and sets at most one default, yet still reports success. A type with no known bit, such as 0, changes no default at all but still reports RINGTONE_SET and leaves an orphan row. Combined types should set every named default, and meaningless types should fail cleanly.

The service reads the type extra with getIntExtra, defaulting to TYPE_RINGTONE, and then compares it with ==. The three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values are each `type == RingtoneManager.X`. The RELATIVE_PATH choice on Q and later is a chain of == tests that falls back to Ringtones. The whole type is then handed to setActualDefaultRingtoneUri. The comment above the flags even says that exactly one flag is true "for the three handled types", which admits that anything else is not really handled.

RingtoneManager defines its types as bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct single bits, and TYPE_ALL is their union. A mask is a legitimate value for a caller to send, and the service accepts it today without complaint. Take TYPE_ALL. Every == test fails, so all three flags are false, the file lands in Ringtones, and setActualDefaultRingtoneUri receives 7. As far as I know of the platform, that call maps a mask to a single setting by testing the ringtone bit first, so probably only the phone ringtone changes. The notification and alarm defaults stay as they were, and the broadcast is RINGTONE_SET. Worse, the stored row carries none of the three flags, so the sound does not show up in any of the system pickers.

Now take type 0, or a value with a bit RingtoneManager does not define. The flags are again all false and the folder is Ringtones. The platform call probably finds no setting for the type and returns quietly without throwing. Nothing reaches the catch, so the row is not deleted, nothing's default changes, and the receivers are told RINGTONE_SET. That is a false success plus a stray file in shared storage. Nobody can tell anything went wrong.

The fix has two halves. First, a type is rejected when it is 0 or has any bit outside TYPE_ALL. I throw an IllegalArgumentException at the very top of the try, before the name is derived or any stream opens. The existing catch then turns it into ERROR, and since `uri` is still null no delete is attempted and no row ever exists. Second, every other type is read as a mask. Each flag becomes `(type & X) != 0`, and the default is set once per bit present. I loop over a small private array of the three handled types, in ringtone, notification, alarm order, and call setActualDefaultRingtoneUri with that single bit.

I considered rejecting combinations outright and accepting only the three exact values. That would be simpler, but it throws away a meaningful request. TYPE_ALL says "use this sound for everything", and one MediaStore row can carry all three flags at once. Supporting the mask costs little. I also considered passing the mask straight through to one setActualDefaultRingtoneUri call and trusting the platform. That is exactly what silently drops the other two defaults today, so the per-bit loop is needed.

The folder on Q needs a rule, because RELATIVE_PATH holds one directory. I keep the folder the current chain gives for single types and extend the rule to masks. Ringtones wins when the ringtone bit is present, then Notifications, then Alarms. After validation at least one bit is set, so the Alarms fallback is reached only when the alarm bit is the sole one. This moves into a small private static helper so the put stays readable and the rule is documented in one place. For each single type the result is unchanged: TYPE_ALARM still goes to Alarms, TYPE_NOTIFICATION to Notifications and TYPE_RINGTONE to Ringtones.

Existing callers passing one of the three exact types see no difference. Their flags, folder, default and broadcast are the same as before. Receivers listening for the ERROR action keep working and simply get that action in one more case, an unsupported type. The extra keys, the actions and the CATEGORY_DEFAULT category stay as they are.

Comments have to follow. The class Javadoc says the sound becomes the default "of that RingtoneManager type", which becomes "of each RingtoneManager type named in the request". The comment by getIntExtra gains a note that the value is a bit mask. The flags comment no longer claims exactly one flag. The folder comment now describes the priority order. The comment above the default call explains why each bit is set separately. The file's header still holds: flags and folder follow the type, and any exception, now including an unsupported type, ends in ERROR.

One edge remains with masks. If setting a later default threw after an earlier one succeeded, the catch would delete the row while an earlier default still pointed at it. In practice the likely failure is the write-settings permission check, which the first call already hits, so nothing is set before the exception. I keep the existing delete-on-failure behaviour and do not try to roll back settings.

A test should pin down several cases. TYPE_ALARM alone still yields only IS_ALARM and the Alarms folder. TYPE_ALL yields all three flags, the Ringtones folder and three default changes. TYPE_RINGTONE | TYPE_ALARM sets ringtone and alarm but not notification. A type of 0, or one with a bit above TYPE_ALL such as 8, broadcasts ERROR with no MediaStore insert and no asset or url opened. A request with no type extra still behaves as a plain ringtone.

@@ -24,14 +24,22 @@
 
 /**
  * Copies a track (a bundled asset or an http(s) file) to shared storage, records it in MediaStore
- * as a ringtone, notification or alarm sound and makes it the default of that RingtoneManager type.
- * Broadcasts RINGTONE_SET when done, ERROR otherwise.
+ * as a ringtone, notification or alarm sound and makes it the default of each RingtoneManager type
+ * named in the request. Broadcasts RINGTONE_SET when done, ERROR otherwise.
  */
 public class SetRingtoneService extends IntentService {
   /**
    * Starts every extra key and both broadcast actions.
    */
   private static final String PREFIX = "clar.goth.luna.SetRingtoneService.";
+
+  /**
+   * The RingtoneManager types this service can record and set, in the order their defaults are
+   * set. A request's type may combine any of them as a bit mask.
+   */
+  private static final int[] TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -41,12 +49,18 @@
   protected void onHandleIntent(Intent intent) {
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-    // A request without a type extra is treated as a ringtone.
+    // A request without a type extra is treated as a ringtone. The type is a RingtoneManager bit
+    // mask, so TYPE_ALL or TYPE_RINGTONE | TYPE_ALARM names more than one sound.
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
     ContentResolver resolver = getContentResolver();
     Uri uri = null;
     String result = "RINGTONE_SET";
     try {
+      // A type with no handled bit, or with a bit RingtoneManager does not define, would otherwise
+      // leave a row with no flag and report RINGTONE_SET although no default changed.
+      if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+        throw new IllegalArgumentException("Unsupported ringtone type " + type);
+      }
       String name = Uri.parse(item.uri).getLastPathSegment();
       String mimeType = URLConnection.guessContentTypeFromName(name);
       ContentValues values = new ContentValues();
@@ -54,17 +68,16 @@
       values.put(MediaStore.MediaColumns.TITLE, item.title);
       // Falls back to audio/mpeg when the file name gives no known type.
       values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-      // Exactly one flag is true for the three handled types; TYPE_ALARM, for example, sets only
-      // IS_ALARM.
-      values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      // One flag is true for each type bit in the request; TYPE_ALARM sets only IS_ALARM, TYPE_ALL
+      // sets all three.
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+      values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-      // From Android Q on, alarms go to Alarms, notifications to Notifications and any other type
-      // to Ringtones.
+      // From Android Q on, the file goes to Ringtones, Notifications or Alarms, in that order of
+      // preference among the type bits in the request.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-            : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(type));
       }
       // The source opens before the insert, so an unreadable asset or url fails before any row
       // exists.
@@ -86,8 +99,13 @@
       } finally {
         in.close();
       }
-      // Runs only after both streams are closed and the copy succeeded.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      // Runs only after both streams are closed and the copy succeeded. RingtoneManager maps a
+      // combined mask to one setting only, so each type bit in the request is set on its own.
+      for (int handled : TYPES) {
+        if ((type & handled) != 0) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, handled, uri);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
       result = "ERROR";
@@ -100,4 +118,18 @@
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  /**
+   * Returns the shared folder for a type mask: Ringtones when it holds TYPE_RINGTONE, otherwise
+   * Notifications when it holds TYPE_NOTIFICATION, otherwise Alarms.
+   */
+  private static String relativePath(int type) {
+    if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+      return Environment.DIRECTORY_RINGTONES;
+    }
+    if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+      return Environment.DIRECTORY_NOTIFICATIONS;
+    }
+    return Environment.DIRECTORY_ALARMS;
+  }
 }
